The time shift this buffer applies between player time and subtitle stream time uses plain long arithmetic. Near the ends of the long range, that arithmetic wraps around. A query at Long.MIN_VALUE with a positive offset, or a stream event stored at Long.MAX_VALUE as an open-ended time, comes back with the opposite sign. Lookups then land on the wrong event index or report a time far in the past. Shifted times should instead clamp at the edges of the long range, so extreme positions and event times keep their meaning. The shift should also be available to callers in both directions, so they can convert times the same way.

This class wraps a decoded Subtitle in `stream` and moves it along the timeline by `offsetUs`. Three methods do the shifting. `getNextEventIndex` and `getEventsAt` subtract `offsetUs` from the incoming position before passing it on. `getEventTime` adds `offsetUs` to whatever the stream reports. `getEventCount` passes straight through. All three shifts are bare `-` and `+` on longs, with no regard for the ends of the range.

The weakness shows when either operand is near the edge of the long range. Sentinel values live there. A caller that wants "the first event, whatever it is" naturally asks for `getNextEventIndex(Long.MIN_VALUE)`, and a stream that marks an open-ended last event often stores `Long.MAX_VALUE` as its time.

Take the offset of 2,000,000 from the field's own example. Today, `getNextEventIndex(Long.MIN_VALUE)` computes `Long.MIN_VALUE - 2,000,000`, which wraps to a value just below `Long.MAX_VALUE`. The stream is then asked for the first event after nearly the end of time, and it answers with the event count instead of 0. In the other direction, a stream event at `Long.MAX_VALUE` plus 2,000,000 wraps to a large negative number. The event is then reported as lying far before everything else. With negative offsets the same thing happens with the signs swapped.

The right result in both cases is saturation. A position that is already as early as possible stays as early as possible after the shift, and a time that is already as late as possible stays that late. So I clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE` instead of wrapping. That keeps ordering intact: an event that compares later than another before the shift still compares no earlier after it. The lookup methods of the stream rely on exactly that ordering.

I consider `Math.addExact` and `Math.subtractExact`. They detect overflow, but only by throwing ArithmeticException. A subtitle lookup that currently returns a value would then start throwing from inside the renderer. That is a worse outcome than clamping, and it would need try/catch around every call. Instead I use the usual sign test on the raw result.

For addition, overflow happens exactly when both operands share a sign and the result's sign differs, which is `((a ^ r) & (b ^ r)) < 0`. For subtraction, it happens when the operands differ in sign and the result's sign differs from the minuend, which is `((a ^ b) & (a ^ r)) < 0`. In both cases the clamp direction follows the sign of `a`. When the first operand is negative the true result lies below `Long.MIN_VALUE`; otherwise it lies above `Long.MAX_VALUE`.

The tricky edge is `offsetUs == Long.MIN_VALUE`. Negating it is itself an overflow, so I must not rewrite subtraction as addition of the negated offset. That is why there is a separate subtract helper that tests the subtraction directly. Checking it: position 0 minus `Long.MIN_VALUE` wraps to `Long.MIN_VALUE`. The operands differ in sign and the result's sign differs from 0's, so the clamp gives `Long.MAX_VALUE`, which is correct.

Rather than keep the arithmetic scattered over three methods, I put the two directions into public methods, `toStreamTimeUs` and `toOutputTimeUs`, built on two private static helpers. Both lookup methods go through the first and `getEventTime` goes through the second. Making them public gives the decoder or a renderer one agreed way to convert a player position into stream time and back, instead of each caller re-deriving the sign of the shift.

The delegating methods keep their `subtitle.getClass()` fail-fast check, so a buffer with no stream still throws NullPointerException as before. `clear` and `release` are untouched, and so are the field names and constructors. The decoder keeps assigning `stream` and `offsetUs` directly and keeps building mode-0 buffers with an ActionHandler owner.

For ordinary values nothing changes. With an offset of 1000 and a stream event at 0, `getEventTime(0)` is still 1000. `getNextEventIndex(500)` still asks the stream about -500 and gets 0. `getEventsAt(1500)` and `getEventsAt(900)` still query 500 and -100. That is what the decoder test relies on.

I update the class comment and the `offsetUs` comment so they state that the shift clamps at the ends of the long range. A test should pin down four cases with an offset of 2,000,000: `getNextEventIndex(Long.MIN_VALUE)` returns 0, a stream event at `Long.MAX_VALUE` is reported as `Long.MAX_VALUE`, `toStreamTimeUs(Long.MIN_VALUE)` is `Long.MIN_VALUE`, and with `offsetUs` set to `Long.MIN_VALUE`, `toStreamTimeUs(0)` is `Long.MAX_VALUE`.

@@ -1,5 +1,7 @@
 /*
  * Holds one decoded subtitle and exposes it through Subtitle, with all times shifted by offsetUs.
+ * The shift saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping around, so
+ * sentinel positions and open-ended event times keep their ordering.
  * Depending on the constructor used, release either returns the buffer to a BaseDecoder's pool or
  * passes it to an OutputBufferOwner.
  */
@@ -18,7 +20,9 @@
 implements Subtitle {
     /**
      * Added to each event time read from stream and subtracted from positions passed in. Example:
-     * with offset 2,000,000, a stream event at 500,000 is reported at 2,500,000.
+     * with offset 2,000,000, a stream event at 500,000 is reported at 2,500,000. Results that would
+     * fall outside the long range are clamped to Long.MIN_VALUE or Long.MAX_VALUE; see
+     * toStreamTimeUs and toOutputTimeUs.
      */
     public long offsetUs;
     public Subtitle stream;
@@ -41,6 +45,41 @@
     }
 
     /**
+     * Maps a position on the output timeline to the stream's own timeline by subtracting offsetUs,
+     * clamping to Long.MIN_VALUE or Long.MAX_VALUE if the difference does not fit in a long.
+     */
+    public final long toStreamTimeUs(long positionUs) {
+        return OutputBuffer.saturatedSubtract(positionUs, this.offsetUs);
+    }
+
+    /**
+     * Maps a time on the stream's own timeline to the output timeline by adding offsetUs, clamping
+     * to Long.MIN_VALUE or Long.MAX_VALUE if the sum does not fit in a long.
+     */
+    public final long toOutputTimeUs(long streamTimeUs) {
+        return OutputBuffer.saturatedAdd(streamTimeUs, this.offsetUs);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        // The sum overflowed if both operands share a sign that the result does not have.
+        if (((a ^ result) & (b ^ result)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        // The difference overflowed if the operands differ in sign and the result's sign is not
+        // that of a. Negating b is avoided because it overflows for Long.MIN_VALUE.
+        if (((a ^ b) & (a ^ result)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
      * Resets flags, time and stream; offsetUs is left as is and is overwritten when the buffer is
      * next filled.
      */
@@ -58,14 +97,14 @@
         // The getClass call throws NullPointerException when no stream is set, so the delegation
         // below fails fast.
         subtitle.getClass();
-        return subtitle.getNextEventIndex(positionUs - this.offsetUs);
+        return subtitle.getNextEventIndex(this.toStreamTimeUs(positionUs));
     }
 
     @Override
     public final long getEventTime(int index) {
         Subtitle subtitle = this.stream;
         subtitle.getClass();
-        return subtitle.getEventTime(index) + this.offsetUs;
+        return this.toOutputTimeUs(subtitle.getEventTime(index));
     }
 
     @Override
@@ -87,7 +126,7 @@
     public final List getEventsAt(long positionUs) {
         Subtitle subtitle = this.stream;
         subtitle.getClass();
-        return subtitle.getEventsAt(positionUs - this.offsetUs);
+        return subtitle.getEventsAt(this.toStreamTimeUs(positionUs));
     }
 
     @Override
